The confirm-screen tests only ever save favourites with the first neighbourhood, "Desconocido", selected and an empty hint. They never check that a neighbourhood picked in the spinner, or a typed hint, ends up in the saved favourite. Nothing covers a favourites file that already holds entries. The short taxiwebgps screen is only tested with its default neighbourhood, and the request tests never check that the address and hint are sent. Coverage is wanted showing that the user's choices travel unchanged into both the request and the favourites file, on both screens.

Today every favourite these tests save carries the same neighbourhood part, DESCONOCIDO, and an empty hint. In guardaDireccionesFavoritasConNombre the expected file is "02:00:00:00:00:00,1/Carrera 6 # 12//DESCONOCIDO/0.83/-77.64/Casa,2/...". The double slash there is the empty hint. The short screen's test expects "1/Carrera 6 # 12//DESCONOCIDO/0.83/-77.64,". Suppose either screen ignored the spinner when writing a favourite and always wrote the default. Or suppose it dropped the hint. Every current check would still pass, because the default is all that is ever exercised.

The request side is tested a bit better. listaLosBarriosDeLaZonaYRegistraElServicio selects CENTRO on a fresh screen and expects Barrio "101". It also reads the stored service back and sees Direccion and Pista. But that read-back goes through WsConnection.InvokeObjectMethod1Parametro against the service, not through what the screen put into the request. The recorded request in standIns.servicios is only asked for its Barrio. So the address and hint reaching the request are only checked indirectly, and only on the taxIpiales screen.

There are four gaps. A chosen neighbourhood and a typed hint are not shown to reach a favourite. A favourite is not shown to append to a file that already has entries. The short screen is not shown to send and store a neighbourhood other than the first. And no recorded request is asked for its address or hint. All of these concern the same thing: what the user chose on the confirm screen has to survive into both outputs. So I treat them as one piece of coverage, not as scattered additions.

Two pieces of setup repeat, so I give them names. The spinner pick appears inline as a setSelection(1) on listasbarrio followed by esperar(0). It is now needed on both screens, whose spinners have different ids. I add a small elegirBarrio helper that takes the activity, the spinner id and the position. Then the existing CENTRO request and the new tests all read the same way. The favourite dialog dance also gets a guardarFavorita helper: click btnDireccionFavorita, set the dialog's EditText, then aceptar. The existing loop in guardaDireccionesFavoritasConNombre calls it too. That loop's behaviour does not change. It types "Casa" and then "Trabajo" exactly as before, and its expected file content and its empty-address toast check stay as they are.

I considered building these tests by extending the existing ones. For example, I could pick CENTRO inside guardaDireccionesFavoritasConNombre. That would replace the DESCONOCIDO expectation, which currently pins the default, and the default case is worth keeping. Separate tests keep each expectation about one situation. They also keep the existing assertions exactly as strict as they are.

For the taxIpiales screen, the new test laFavoritaLlevaLaPistaYElBarrioElegido starts from an empty D_favoritasIpiales, as the existing favourites test does. It types "Casa azul" into txtPistaConfirmar, picks position 1, and saves the favourite under the name "Centro". The comment in the existing test spells out the entry layout: index, address, hint, neighbourhood, latitude, longitude, name. So the expected content is "02:00:00:00:00:00,1/Carrera 6 # 12/Casa azul/CENTRO/0.83/-77.64/Centro,". The default selection instead gives "1/Carrera 6 # 12//DESCONOCIDO/0.83/-77.64/Casa,". That contrast is exactly what the test is for. The neighbourhood part is uppercased in the default case. CENTRO is already uppercase in the spinner, so the expectation holds whether or not the screen uppercases it.

The same test then asks for a taxi from that screen without touching anything else. It expects one recorded request with Barrio "101", which the existing test already ties to CENTRO, and Pista "Casa azul", and then ActMenu as the next screen. Before the request, it asserts that standIns.servicios is still empty. That pins that saving a favourite does not call the service. Since servicios is a list that the existing tests read with get and isEmpty, size() is the natural way to count requests.

The second new taxIpiales test, laFavoritaSeSumaALasQueYaHay, covers the file that already holds a favourite from earlier. I seed D_favoritasIpiales with "02:00:00:00:00:00,1/Calle 18 # 25//CENTRO/0.82/-77.63/Casa," and save "Trabajo". In the existing test the second save appended "2/...Trabajo," without repeating the session prefix. So the screen most likely numbers new entries from what is already in the file and writes the prefix only when the file is empty. That still has to hold for a file the screen did not write in this run. The expectation is the seeded text followed by "2/Carrera 6 # 12//DESCONOCIDO/0.83/-77.64/Trabajo,". If the screen overwrote the file or restarted at index 1, this test fails, while the current tests would not notice.

In the existing request test I add two checks next to the Barrio "z7" one: the recorded request's Direccion is "Carrera 6 # 12" and its Pista is "Casa azul". The keys are probably named as the stored service's properties are, since the read-back later in the same test finds Direccion and Pista under those names. For the second request on the fresh screen I also assert that exactly two requests are recorded. The comment there already says this is the second one, and the size check makes that a fact the test enforces rather than an assumption behind get(1).

For the short screen, laPantallaCortaEnviaYGuardaElBarrioElegido picks position 1 on search_mag_icon and asks for a taxi through search_plate. That screen sends the neighbourhood's name rather than a code, as the existing comment says, so the request's Barrio should be "CENTRO" instead of "Desconocido". I also check that Direccion is "Carrera 6 # 12" and that the next screen is ActMenu. The test then saves twice through search_src_text, which writes directly with no dialog, as the existing short-screen test shows by reading the file right after the click. It starts from an empty D_Favoritas so the expectation is exact: "02:00:00:00:00:00,1/Carrera 6 # 12//CENTRO/0.83/-77.64,2/Carrera 6 # 12//CENTRO/0.83/-77.64,". A final size check of one request confirms the saves did not reach the service.

There are edge cases to respect. The confirmar helper switches taxi.ws.url to the unreachable address and then calls standIns.usar(). Whatever the background neighbourhood fetch did is finished by then, and requests land in standIns. elegirBarrio runs after that, so the selection happens on a loaded spinner with its three entries. esperar(0) after setSelection lets the selection listener run before any click, exactly as the inline code did. The helpers declare throws Exception because the confirmar helper and the file's tests do, and I do not know what esperar or aceptar throw.

The class comment says what the tests check. It now also mentions the chosen neighbourhood and hint, so it stays accurate. The confirmar helper's comment, that "Desconocido" stands selected at first, is still true. It now reads as the starting point that elegirBarrio moves away from.

Nothing existing is loosened. Each old assertion keeps its value. The refactored loop and the refactored CENTRO selection do the same calls in the same order. The new checks only add requirements: the hint and neighbourhood in favourites, appending to a seeded file, the short screen honouring the spinner, and saves never calling the service.

@@ -1,7 +1,8 @@
 /*
  * Drives both confirm screens with the extras ActMapa sends: the taxiwebgpstaxIpiales one and the
  * shorter taxiwebgps one. It checks what reaches standIns, what lands in the favourites files and
- * which screen opens next.
+ * which screen opens next, including that the neighbourhood picked in the spinner and the typed
+ * hint travel unchanged into both the request and the saved favourite.
  */
 package com.calrador;
 
@@ -58,6 +59,25 @@
 		return confirmar;
 	}
 
+	/**
+	 * Picks the neighbourhood at the given position of the screen's spinner and lets the UI thread settle, so the
+	 * screen has taken the choice before anything is clicked.
+	 */
+	private void elegirBarrio(android.app.Activity pantalla, int lista, int posicion) throws Exception {
+		((Spinner) pantalla.findViewById(lista)).setSelection(posicion);
+		esperar(0);
+	}
+
+	/**
+	 * Taps the favourite button of the taxiwebgpstaxIpiales screen, types the name into the dialog it opens and
+	 * accepts it.
+	 */
+	private void guardarFavorita(ActConfirmar confirmar, String nombre) throws Exception {
+		confirmar.findViewById(R.id.btnDireccionFavorita).performClick();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(nombre);
+		aceptar();
+	}
+
 	@Test
 	public void listaLosBarriosDeLaZonaYRegistraElServicio() throws Exception {
 		escribir("loginTW", SESION);
@@ -73,6 +93,9 @@
 		// With the first entry left selected the request carries Barrio "z7"; choosing CENTRO
 		// below sends "101" instead.
 		assertEquals("z7", standIns.servicios.get(0).get("Barrio"));
+		// The address and the typed hint travel with the request as well.
+		assertEquals("Carrera 6 # 12", standIns.servicios.get(0).get("Direccion"));
+		assertEquals("Casa azul", standIns.servicios.get(0).get("Pista"));
 		assertEquals(ActMenu.class.getName(), siguiente(confirmar));
 
 		// Reads the stored service back by mobile number. Its Placa is still empty, which ksoap2
@@ -86,9 +109,9 @@
 
 		// A fresh screen, so this request is the second one recorded.
 		confirmar = confirmar(ActConfirmar.class);
-		((Spinner) confirmar.findViewById(R.id.listasbarrio)).setSelection(1);
-		esperar(0);
-		confirmar.findViewById(R.id.btnPedirTaxi).performClick();
+		elegirBarrio(confirmar, R.id.listasbarrio, 1);
+		confirmar.findViewById(R.id.btnPedirTaxi).performClick();
+		assertEquals(2, standIns.servicios.size());
 		assertEquals("101", standIns.servicios.get(1).get("Barrio"));
 	}
 
@@ -121,9 +144,7 @@
 		escribir("D_favoritasIpiales", "");
 		ActConfirmar confirmar = confirmar(ActConfirmar.class);
 		for (String nombre : new String[] {"Casa", "Trabajo"}) {
-			confirmar.findViewById(R.id.btnDireccionFavorita).performClick();
-			((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(nombre);
-			aceptar();
+			guardarFavorita(confirmar, nombre);
 		}
 		// The file holds the session's last field, then one comma-terminated entry per favourite.
 		// Each entry has an index, address, hint (empty here), neighbourhood, latitude, longitude
@@ -134,6 +155,40 @@
 		poner(confirmar, R.id.txtDireccionConfirmar, "");
 		confirmar.findViewById(R.id.btnDireccionFavorita).performClick();
 		assertEquals("Por favor, Complete los campos", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void laFavoritaLlevaLaPistaYElBarrioElegido() throws Exception {
+		escribir("loginTW", SESION);
+		escribir("D_favoritasIpiales", "");
+		ActConfirmar confirmar = confirmar(ActConfirmar.class);
+		poner(confirmar, R.id.txtPistaConfirmar, "Casa azul");
+		elegirBarrio(confirmar, R.id.listasbarrio, 1);
+		guardarFavorita(confirmar, "Centro");
+		// Saving a favourite only touches the file; no service is requested.
+		assertTrue(standIns.servicios.isEmpty());
+		// The hint fills the third part and the chosen neighbourhood takes the place of DESCONOCIDO.
+		assertEquals("02:00:00:00:00:00,1/Carrera 6 # 12/Casa azul/CENTRO/0.83/-77.64/Centro,",
+				leer("D_favoritasIpiales"));
+
+		// The same choices then travel with the request.
+		confirmar.findViewById(R.id.btnPedirTaxi).performClick();
+		assertEquals(1, standIns.servicios.size());
+		assertEquals("101", standIns.servicios.get(0).get("Barrio"));
+		assertEquals("Casa azul", standIns.servicios.get(0).get("Pista"));
+		assertEquals(ActMenu.class.getName(), siguiente(confirmar));
+	}
+
+	@Test
+	public void laFavoritaSeSumaALasQueYaHay() throws Exception {
+		escribir("loginTW", SESION);
+		// A favourites file left by an earlier session, with one entry already in it.
+		escribir("D_favoritasIpiales", "02:00:00:00:00:00,1/Calle 18 # 25//CENTRO/0.82/-77.63/Casa,");
+		ActConfirmar confirmar = confirmar(ActConfirmar.class);
+		guardarFavorita(confirmar, "Trabajo");
+		// The earlier entry stays untouched and the new one takes the next index.
+		assertEquals("02:00:00:00:00:00,1/Calle 18 # 25//CENTRO/0.82/-77.63/Casa,"
+				+ "2/Carrera 6 # 12//DESCONOCIDO/0.83/-77.64/Trabajo,", leer("D_favoritasIpiales"));
 	}
 
 	@Test
@@ -158,4 +213,25 @@
 		assertEquals("ERROR AL CARGAR BARRIO", ShadowToast.getTextOfLatestToast());
 		assertEquals(ActMapa.class.getName(), siguiente(confirmar));
 	}
+
+	@Test
+	public void laPantallaCortaEnviaYGuardaElBarrioElegido() throws Exception {
+		escribir("loginTW", SESION);
+		escribir("D_Favoritas", "");
+		com.calrador.taxiwebgps.ActConfirmar confirmar = confirmar(com.calrador.taxiwebgps.ActConfirmar.class);
+		elegirBarrio(confirmar, R.id.search_mag_icon, 1);
+		confirmar.findViewById(R.id.search_plate).performClick();
+		// The name of the chosen entry goes out as it is listed.
+		assertEquals("CENTRO", standIns.servicios.get(0).get("Barrio"));
+		assertEquals("Carrera 6 # 12", standIns.servicios.get(0).get("Direccion"));
+		assertEquals(ActMenu.class.getName(), siguiente(confirmar));
+
+		// Two saves leave two numbered entries, both with the chosen neighbourhood.
+		confirmar.findViewById(R.id.search_src_text).performClick();
+		confirmar.findViewById(R.id.search_src_text).performClick();
+		assertEquals("02:00:00:00:00:00,1/Carrera 6 # 12//CENTRO/0.83/-77.64,"
+				+ "2/Carrera 6 # 12//CENTRO/0.83/-77.64,", leer("D_Favoritas"));
+		// Saving favourites sends nothing more to the service.
+		assertEquals(1, standIns.servicios.size());
+	}
 }
